The checkout screen for an existing order starts four requests at once and simply lets whichever answer lands last win. Toggling the invoice switch can leave an older quote on screen and in use for payment. A default address arriving late can replace the address the user just picked. The subtotal label flips between quoted subtotal and balance depending on timing. A zero-freight quote keeps the previous freight. Repeated submit events can post the order twice. The screen should end up in the same, correct state whatever order the responses arrive in, and the order should be posted once.

The fragment loads everything in initData by firing getGoodsList, getprice, getAddressList and getOrderdetail2 back to back, and the comment there already says that nothing orders their callbacks. Each callback writes straight into shared views and fields. That is fine for the goods list, which only fills its own grid. The other three overlap with each other and with user actions, and the result depends on network timing instead of on what the user did.

The price quote is the worst case. getprice reads switvhview.isOpened() when the request is built, and the switch listener calls it again on every toggle. Every response unconditionally overwrites the labels and the price field and posts a YFOrderPriceEvent. Say the first quote, for invoice off, is slow, and the user turns the invoice on. The second quote, with subtotal 110, answers first, and then the first answers with subtotal 100. Today the switch shows on and CreateOrder sends invoice true, but price holds the 100 quote. The labels show 100, YFOrderPriceEvent subscribers last received 100, and the payment screen would get "100" rather than "110" as the amount. The field comment claims price "follows the latest invoice setting", but that only holds when responses come back in order.

To fix this I number the price requests. getprice increments a counter, captures the value in a final local together with the invoice flag it sends, and the callback drops the response when the counter has moved on since. I prefer this to cancelling the earlier observable. HttpUtil.toSubscribe and ProgressSubscriber are shared helpers, and the fragment never holds the disposable; the doOnSubscribe consumers are empty. A sequence check stays inside this file and also covers the getprice call that CreateOrder makes. A dropped response touches nothing: no labels, no price, no event. So whatever listens to YFOrderPriceEvent sees the same single latest quote as the fragment.

Numbering alone does not make submission safe. The user can toggle the switch and submit before the new quote arrives. price then still holds a quote for the other invoice setting, and nothing is dropped because no newer response has come in. So I also record which invoice setting the stored quote belongs to. CreateOrder treats a quote for a different setting like a missing one: it shows the existing "正在获取价格，请稍后再试" toast, starts a new request and returns. The next submit goes through once the matching quote is in. I could instead null price in the switch listener. But that would throw away a perfectly good quote when the user toggles twice and ends where they started. Comparing the recorded setting with switvhview.isOpened() keeps that quote usable. It also makes the invoice flag CreateOrder sends equal the one the subtotal was quoted for.

Freight has a related leak. getprice writes tvYunefei only when the freight is non-null and positive. So a quote with freight 8 followed by one with freight 0 leaves "¥8" on screen, which the existing comment admits. Since the goal is that the labels show the latest quote and nothing older, the else branch now writes "¥0". The first case still writes "¥" plus the freight as before. I merge the two nested ifs into one condition so there is a single place for the else. Unboxing in the && is safe because the null test comes first.

The addresses race in a different way. updatePath receives the AddressListBean the user picked through ChoicePathActivity and stores it in event. getAddressList scans the list and assigns every default entry to event, overwriting the labels too. If the user opens the picker quickly and chooses before the address list comes back, the late default silently replaces their choice. The order would then be submitted with a frozenAddressId they never picked. I add a flag that updatePath sets to whether it received a non-null address, and the address-list callback returns early while it is set. A null event from updatePath still clears the address as today and clears the flag too. That lets a later default fill the gap, which seems the right reading of "nothing chosen". When the user has not chosen, the scan behaves exactly as before: the last default wins, and with no default event stays as it was.

tvXiaoji is written by both getprice, as "¥" plus subtotal, and getOrderdetail2, as "￥" plus balance, and the comments say it shows whichever lands last. Toggling the invoice also fires a new quote, so even after the detail arrived, a toggle puts the subtotal back. The label's meaning flips with timing and with an unrelated switch. I make it deterministic. getOrderdetail2 keeps the balance as text in a field, and once that field is set, getprice no longer writes tvXiaoji. The detail response is the one specific to this existing order, and it already reveals the deposit and balance rows, so the balance is the value that should stay. Before the detail arrives, or if it fails, the label still shows the quoted subtotal as today. Both currency signs stay as they are in their own places. The amount passed to PayForMangerActivity stays price.getSubtotal(). That belongs to the payment flow and is not part of this change. I only correct the comment beside it, which described tvXiaoji in terms of timing.

Double submission is the last gap. submitdata runs CreateOrder for every SubmitOrderYFEvent with paytype 0. If that event is posted twice, for example by a double tap on the submit control that probably lives in the hosting activity, two submitdata requests go out. I add an in-flight flag. It is checked first in CreateOrder, so a repeat returns silently rather than toasting a missing slot or address. It is set only after all validation passes, right before the request is built. The error callback clears it. So does a success response without data, since that path does nothing and the user must be able to retry. A successful response leaves it set, because that path opens the payment screen and finishes PayForYforderActivity; allowing another post during teardown would be wrong. The check order in the doc comment changes accordingly.

I also mend the comments these changes falsify. The class header no longer says the fields fill in whatever order responses arrive. The price field comment now describes the latest-request rule. The address comments in the field and the scan no longer say a late default replaces a pick. The initData comment notes that the callbacks are reconciled even though they are unordered.

Callers are unaffected. PayForYFOrderPagerAdpater only constructs the fragment, and the ButterKnife binding calls onViewClicked, whose signature and body stay the same. Every new field is private. No request parameters change: getprice and submitdata send the same keys and values, and the only difference is that a stale-quote submit is deferred.

Edge cases worth noting. The counter is an int that grows by one per toggle or deferred submit, so overflow is not a practical concern. All callbacks probably run on the main thread, as the AndroidSchedulers usage and the MAIN thread mode suggest, so plain fields need no synchronisation. If the latest price request fails, an older success is still dropped, price keeps whatever it had, and CreateOrder asks again when the setting does not match. That is the safe outcome.

A test should pin down several things. With two price responses delivered in reverse order, price, the labels and the last YFOrderPriceEvent reflect the newer request. Submitting after a toggle but before the matching quote sends nothing and starts a new quote. An updatePath pick followed by an address list with a default keeps the picked id. A freight of 0 after 8 shows "¥0". tvXiaoji keeps the balance after a later quote. Two submit events before any response produce one submitdata call, and an error response allows a second.

@@ -2,11 +2,12 @@
  * Builds the checkout screen for an existing order, whose id comes from the fragment argument
  * "intent_data", and submits that order. initData registers with EventBus and starts four
  * independent requests: the goods list, the price, the addresses and the order detail. Their
- * callbacks fill the views and the shared fields list_goods, price and event in whatever order the
- * responses arrive. The delivery-slot picker, the address events received by updatePath and the
- * invoice switch add more state, and toggling the switch requests the price again. A
- * SubmitOrderYFEvent with paytype 0 runs CreateOrder, which posts the order and opens the payment
- * screen.
+ * callbacks may arrive in any order, so the screen settles the same way whatever that order is:
+ * only the quote for the latest price request is kept, an address picked through updatePath is
+ * never replaced by the default from the address list, and once the order detail has supplied the
+ * balance it stays in the subtotal label. The delivery-slot picker and the invoice switch add more
+ * state, and toggling the switch requests the price again. A SubmitOrderYFEvent with paytype 0
+ * runs CreateOrder, which posts the order once and opens the payment screen.
  */
 package dpeg.com.user.fragment;
 
@@ -111,9 +112,15 @@
     private YFGoodsBaseAdpater madapter;
     /**
      * Address used for frozenAddressId on submit; it is set either by updatePath or by the default
-     * entry found in getAddressList, and CreateOrder refuses to run while it is null.
+     * entry found in getAddressList, and CreateOrder refuses to run while it is null. The default
+     * is only taken while the user has not picked an address.
      */
     private AddressListBean event = null;
+    /**
+     * True once updatePath has received a non-null address; getAddressList then leaves event and
+     * the address labels alone, whenever its response arrives.
+     */
+    private boolean addressChosenByUser = false;
     private ChoiceTimeDialog choiceTimeDialog = null;
     /**
      * Stays -1 until the slot row is first tapped; after that it holds the value returned by the
@@ -121,10 +128,27 @@
      */
     private int choicetime = -1;
     /**
-     * Null until the first successful price response; each later response replaces it, so it
-     * follows the latest invoice setting.
+     * Null until the first successful price response; only the response to the most recent
+     * request replaces it, so a slow quote from an earlier request cannot overwrite a newer one.
      */
     private YFGoodsPriceBean price = null;
+    /**
+     * Number of the most recent price request; a response carrying an older number is dropped.
+     */
+    private int priceRequestSeq = 0;
+    /**
+     * Invoice setting that the quote held in price was requested with.
+     */
+    private boolean priceInvoice = false;
+    /**
+     * Balance from the order detail as text, or null until it arrives. While it is set, tvXiaoji
+     * shows it and price responses no longer write that label.
+     */
+    private String detailBalance = null;
+    /**
+     * True while a submit request is in flight, so repeated submit events post the order once.
+     */
+    private boolean submitting = false;
 
     @Override
     public View initView(Context mContext) {
@@ -189,7 +213,8 @@
         linChoiceredpack.setVisibility(View.GONE);
         madapter = new YFGoodsBaseAdpater(mContext, list_goods);
         gridviewOrdergoods.setAdapter(madapter);
-        // The four requests below run independently, with no ordering between their callbacks.
+        // The four requests below run independently, with no ordering between their callbacks;
+        // the callbacks themselves make the final state independent of that order.
         initevent();
         getGoodsList();
         getprice();
@@ -252,11 +277,15 @@
     }
 
     private void getprice() {
+        // Each request gets a new number, and the invoice flag it is sent with is remembered, so
+        // the response can be matched to it.
+        final int requestSeq = ++priceRequestSeq;
+        final boolean requestInvoice = switvhview.isOpened();
         HashMap<String, Object> map = new HashMap<>();
         map.put("orderId", orderid);
         // The invoice flag changes the quote, which is why the switch listener requests it again
         // on every toggle.
-        map.put("invoice", switvhview.isOpened());
+        map.put("invoice", requestInvoice);
         Observable<StatusCode<YFGoodsPriceBean>> observable
                 = ApiUtils.getApi().getYFgoodsPrice(map)
                 .compose(RxHelper.getObservaleTransformer())
@@ -271,20 +300,31 @@
 
             @Override
             protected void _onNext(StatusCode<YFGoodsPriceBean> statusCode) {
+                // A newer price request has been started since this one, for example after the
+                // switch was toggled again. Its quote is the one that counts, so this response is
+                // dropped without touching the labels, price or the price event.
+                if (requestSeq != priceRequestSeq) {
+                    return;
+                }
                 tvGoodsnumber.setText("共" + statusCode.getData().getTotalNumber() + "件商品");
                 tvAllprice.setText("¥" + statusCode.getData().getTotalPrice());
-                tvXiaoji.setText("¥" + statusCode.getData().getSubtotal());
-                // Freight is written only when it is non-null and positive, so a quote with zero
-                // freight leaves whatever text the label already had, for example the freight from
-                // an earlier quote.
-                if (statusCode.getData().getFreight() != null) {
-                    if (statusCode.getData().getFreight() > 0) {
-                        tvYunefei.setText("¥" + statusCode.getData().getFreight());
-                    }
-                }
-                // Kept for CreateOrder, which reads price.getSubtotal() after a successful submit.
-                // CreateOrder sends nothing until a price response has arrived, and asks again.
+                // Once the order detail has supplied the balance, tvXiaoji keeps showing it and a
+                // quote no longer overwrites it.
+                if (detailBalance == null) {
+                    tvXiaoji.setText("¥" + statusCode.getData().getSubtotal());
+                }
+                // Freight is always written, so a quote without freight does not leave the amount
+                // from an earlier quote on screen.
+                if (statusCode.getData().getFreight() != null && statusCode.getData().getFreight() > 0) {
+                    tvYunefei.setText("¥" + statusCode.getData().getFreight());
+                } else {
+                    tvYunefei.setText("¥0");
+                }
+                // Kept for CreateOrder, which reads price.getSubtotal() after a successful submit,
+                // together with the invoice setting it was quoted for. CreateOrder sends nothing
+                // until a quote for the current setting has arrived, and asks again.
                 price = statusCode.getData();
+                priceInvoice = requestInvoice;
                 // Sends the same price bean to any subscriber of YFOrderPriceEvent.
                 EventBus.getDefault().post(new YFOrderPriceEvent(statusCode.getData(), 0));
 
@@ -300,8 +340,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updatePath(AddressListBean event) {
         // The field is assigned before the null check, so a null argument clears the selected
-        // address while the labels keep their old text.
+        // address while the labels keep their old text. A non-null pick is protected from the
+        // default address; a null one lets a later default fill the gap again.
         this.event = event;
+        addressChosenByUser = event != null;
         if (event != null) {
             String nameandphone = event.getConsignee() + "  " + event.getPhone();
             tvNameandrpath.setText(nameandphone);
@@ -324,13 +366,16 @@
 
             @Override
             protected void _onNext(StatusCode<List<AddressListBean>> addressBeanStatusCode) {
+                // An address the user already picked through updatePath wins over the default,
+                // even when this response arrives after the pick.
+                if (addressChosenByUser) {
+                    return;
+                }
                 if (addressBeanStatusCode != null) {
                     if (addressBeanStatusCode.getData() != null) {
                         if (addressBeanStatusCode.getData().size() > 0) {
                             // Every entry is scanned, so when several are flagged as default the
                             // last one wins. When none is flagged, event keeps its earlier value.
-                            // A default found here replaces an address already picked through
-                            // updatePath if this response arrives later.
                             for (AddressListBean bean : addressBeanStatusCode.getData()) {
                                 if (bean.isIsDefault()) {
                                     event = bean;
@@ -351,10 +396,15 @@
     }
 
     /**
-     * Order of checks: delivery slot first, then address, then price, so only one toast shows per
-     * attempt. deliveryType is always 0 here.
+     * Order of checks: a submit already in flight first, then delivery slot, then address, then
+     * price, so at most one toast shows per attempt. deliveryType is always 0 here.
      */
     private void CreateOrder() {
+        // Repeated submit events while the order is being posted are ignored, so the order is
+        // posted only once.
+        if (submitting) {
+            return;
+        }
         if (choicetime == -1) {
             ToastUtils.showShort("请选择送达时间");
             return;
@@ -363,13 +413,15 @@
             ToastUtils.showShort("请选择收货地址");
             return;
         }
-        // Because a new request is started before returning, tapping submit again once the quote
-        // has arrived goes through.
-        if (price == null) {
+        // The quote must exist and match the current invoice setting, because its subtotal is
+        // passed on after a successful submit. Because a new request is started before returning,
+        // tapping submit again once the quote has arrived goes through.
+        if (price == null || priceInvoice != switvhview.isOpened()) {
             ToastUtils.showShort("正在获取价格，请稍后再试");
             getprice();
             return;
         }
+        submitting = true;
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("orderId", orderid);
@@ -397,17 +449,22 @@
                 if (bean != null) {
                     if (bean.getData() != null) {
                         // The amount passed on is the quoted subtotal turned into text, not the
-                        // balance that getOrderdetail2 may have written into tvXiaoji. The
-                        // checkout activity is then finished and a cart refresh is broadcast.
+                        // balance that tvXiaoji shows once the order detail has arrived. The
+                        // checkout activity is then finished and a cart refresh is broadcast;
+                        // submitting stays set, so nothing is posted again during teardown.
                         PayForMangerActivity.startactivity(mContext, bean.getData().getOrderNo(), price.getSubtotal() + "", bean.getData().getOrderId());
                         ActivityUtils.finishActivity(PayForYforderActivity.class);
                         EventBus.getDefault().post(new UpdateShopingCarEvent());
-                    }
-                }
+                        return;
+                    }
+                }
+                // Nothing was opened, so the user must be able to submit again.
+                submitting = false;
             }
 
             @Override
             protected void _onError(String message) {
+                submitting = false;
                 ToastUtils.showShort(message);
             }
         }, "", lifecycleSubject, false, true);
@@ -453,10 +510,11 @@
                         viewHandsel.setVisibility(View.VISIBLE);
                         viewBanlance.setVisibility(View.VISIBLE);
                         tvHandsale.setText("￥" + bean.getData().getHandsel());
-                        tvBanlance.setText("￥" + bean.getData().getBalance());
-                        // getprice also writes tvXiaoji, so the label shows whichever of the two
-                        // responses lands last: the quoted subtotal or this balance.
-                        tvXiaoji.setText("￥" + bean.getData().getBalance());
+                        detailBalance = "" + bean.getData().getBalance();
+                        tvBanlance.setText("￥" + detailBalance);
+                        // From now on tvXiaoji shows this balance; getprice checks detailBalance
+                        // and no longer writes the quoted subtotal there, whatever arrives later.
+                        tvXiaoji.setText("￥" + detailBalance);
                     }
                 }
             }
